The bottom sheet base class takes a binding inflater in its second constructor, and its comment says that subclasses with another layout should use it. In practice only the detail action sheet can use this base. Both attach paths unconditionally cast the fragment to DetailActionBottomSheet, so any other sheet built on it throws during its first attach. The injection step should work for any subclass. Each sheet should be able to receive the Hilt component once and do its own injection. The detail action sheet must keep behaving exactly as it does now.

The base class has two attach entry points, onAttach(Activity) and onAttach(Context). After building the context wrapper, each one runs the same block guarded by the injected flag. The block sets the flag, casts generatedComponent() to DetailSheetInjector, casts this to DetailActionBottomSheet, and calls getClass() on the injector. In effect it only null-checks the component. The sheet variable is assigned but never used. The only thing the cast to the detail sheet achieves is to fail for every other class.

That clashes with the rest of the class. The class is generic over VB extends ViewBinding. It offers a constructor that takes any binding inflater, and the comment on the no-argument constructor tells subclasses with another layout to use that constructor. A subclass doing exactly that compiles cleanly. On its first attach, the cast (DetailActionBottomSheet) this then throws a ClassCastException, and the subclass has no way to avoid it. Both onAttach overloads are final, so it cannot take over the attach path either. The class advertises reuse it cannot deliver.

There is a second, smaller problem. The same block is written out twice, once in each overload, and the Activity overload carries the explanatory comment. Today the two copies agree. Any change to the injection step has to be made twice, and if the copies drift, whichever overload fires first decides the behaviour.

What I want is one private path that both overloads call, and an overridable hook that receives the component. The private path keeps the exact guard that exists now: test injected, set it to true, then call generatedComponent() and hand the result to the hook. The order matters. Today the flag is set before the component is fetched, so a failure inside the hook does not cause a retry on the next attach. I keep that order so nothing moves for the existing sheet. It is also what the existing comment on onAttach(Context) promises: the flag keeps the hook from running twice when both overloads are called.

The hook takes the component as a plain Object, because the component type differs per subclass. It is protected and not final, so subclasses can override it. Its default implementation keeps today's behaviour for the detail sheet, selected with an instanceof test on this. For a DetailActionBottomSheet it casts the component to DetailSheetInjector, casts this to the sheet, and calls getClass() on the injector, the same three statements as today. Any other subclass gets only a null check through Objects.requireNonNull. That fails in the same way the getClass() call does on a null component, with a NullPointerException, but it involves neither cast. A subclass that needs real injection overrides the hook and casts the component to its own entry point type.

I considered other ways to do this. One is to make the two onAttach overloads non-final so subclasses can replace them. That would let a subclass skip ensureComponentContext or the retained-fragment check in the Activity overload, which is exactly what the base exists to enforce. Another is to make the hook abstract. DetailActionBottomSheet is a final class defined elsewhere and currently overrides nothing of the sort, so an abstract method would stop it from compiling. A third is to add a type parameter for the injector type. That would change the class signature that DetailActionBottomSheet extends with a single argument, BaseHiltFragment<BottomsheetDetailZalbeVikActionBinding>, so it also breaks the existing sheet. A concrete default that recognises the detail sheet keeps that declaration compiling and keeps what it gets today.

The instanceof test lives in the base and names a subclass, which is not elegant. The base already depends on that subclass, though: the no-argument constructor passes DetailActionBottomSheet.BindingInflater.INSTANCE, and today's cast names it as well. The test only narrows an existing dependency from unconditional to conditional. The detail sheet could later override the hook itself and the branch could go, but that means touching another class and does not belong here.

The Activity overload keeps everything in front of the injection step: super.onAttach(activity), the read of contextWrapper, the Preconditions.checkState comparison against FragmentComponentManager.findActivity with its message text, and ensureComponentContext(). Only the inline block is replaced by a call to the shared path. In the Context overload, super.onAttach(context), ensureComponentContext() and the two comment lines about the flag stay, and the block under them becomes the same call. I move the comment "Nothing is injected; the component is only null-checked" into the hook's documentation, because that is where the statement now holds and only for the detail sheet branch.

Two comments also become incomplete. The class header says both overloads run a one-time injection hook. It should now say that the hook is overridable, that the default serves DetailActionBottomSheet, and that other sheets override it to receive the component. The comment on the no-argument constructor sends other layouts to the second constructor. It should add that such subclasses also override the hook, since the default only knows the detail sheet. Without that second half the advice would still lead to a sheet that attaches but silently gets no injection.

The detail sheet's first attach, through either overload, runs the same steps under the present lines and the new ones. injected goes from false to true, generatedComponent() is called once, its result is cast to DetailSheetInjector, this is cast to DetailActionBottomSheet, and getClass() is called on the injector. A second attach sees injected as true and does nothing, as before. A hypothetical OtherSheet built with the inflater constructor differs. Under the present lines, its first onAttach sets injected to true, fetches the component, and then throws ClassCastException at the cast of this. Under the new lines it sets injected to true, fetches the component, and hands it to its own override if it has one, or to the default null check if it does not.

Some edge cases need a decision. If a subclass's override throws, injected is already true and later attaches do not retry. That matches today, where a failing cast also leaves the flag set. generatedComponent() is still called only inside the guard, so the double-checked creation of componentManager happens at the same moment as before. The hook runs after ensureComponentContext() in both overloads, so an override that calls getContext() gets the wrapper, as code in the inline block would have. Overrides should not call super when they replace the injection entirely. Calling it is harmless, because for non-detail classes the default only null-checks.

The only new import is java.util.Objects, for the null check in the non-detail branch. Preconditions is not needed for that. The other calls in the new lines were already in the file.

A test should pin down three things. Attaching the detail sheet through onAttach(Context) and then through onAttach(Activity) calls generatedComponent() exactly once and leaves injected true. A minimal subclass built with the inflater constructor attaches without a ClassCastException, and its overridden hook receives the same object that generatedComponent() returns. A subclass whose component comes back null fails with a NullPointerException at the first attach, in line with what the detail sheet does today in that situation.

@@ -3,7 +3,9 @@
  * FragmentComponentManager under a lock. It wraps both the fragment's context and its layout
  * inflater in a FragmentContextWrapper, so anything inflated here resolves to the Hilt component.
  * Default ViewModel factories go through Hilt. Both onAttach overloads first ensure the wrapper
- * exists and then run the one-time injection hook, which the injected flag guards.
+ * exists and then run the one-time injection hook, which the injected flag guards. The hook is
+ * overridable: by default it serves DetailActionBottomSheet, and other sheets built on this base
+ * override it to receive the component for their own injection.
  */
 package app.zalbevik.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +43,8 @@
 
     public BaseHiltFragment() {
         // The no-argument constructor supplies DetailActionBottomSheet's binding inflater through
-        // an unchecked cast. Subclasses with another layout use the other constructor.
+        // an unchecked cast. Subclasses with another layout use the other constructor and
+        // override onInject, since the default hook only knows DetailActionBottomSheet.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) DetailActionBottomSheet.BindingInflater.INSTANCE);
     }
 
@@ -106,13 +111,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the component is only null-checked.
-            DetailSheetInjector injector = (DetailSheetInjector) this.generatedComponent();
-            DetailActionBottomSheet sheet = (DetailActionBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,11 +120,33 @@
         ensureComponentContext();
         // Same one-time hook as the Activity overload. The injected flag keeps it from running
         // twice if both overloads are called.
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook the first time the fragment is attached. The flag is set before
+     * the hook runs, so a second onAttach call never repeats it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            DetailSheetInjector injector = (DetailSheetInjector) this.generatedComponent();
+            onInject(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the fragment's Hilt component once, during the first onAttach. The default keeps
+     * the DetailActionBottomSheet hook: nothing is injected; the component is only null-checked.
+     * Any other subclass gets the null check alone and overrides this method to do its own
+     * injection.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof DetailActionBottomSheet) {
+            DetailSheetInjector injector = (DetailSheetInjector) component;
             DetailActionBottomSheet sheet = (DetailActionBottomSheet) this;
             injector.getClass();
+        } else {
+            Objects.requireNonNull(component);
         }
     }
 
